The voice clip widget takes its icons, wave frames and size mode from a pluggable resource delegate, and when a delegate supplies something unexpected the log gives no hint. An unknown size mode or a missing stop icon is quietly replaced by a default, a wrong number of wave frames either crashes without naming the delegate or is ignored, and a resource reload in the middle of playback leaves no trace. Please make each of these cases visible in the log, naming the delegate involved. What the widget shows, returns and throws must stay as it is.

The widget trusts whatever its ResourceDelegate returns, and where the answer is odd it either substitutes something or fails without context. The last branch of the display mode check calls applyMediumMoreStyle for any value the earlier branches do not match. The play branch swaps in R.drawable.ic_record_audio_stop when getStopIconRes returns 0. The frame loading reads indexes 0, 1 and 2 and leaves anything beyond them unread. None of these places writes a log line, so somebody looking at a wrongly sized button or an unexpected icon has to guess which delegate caused it. The program has at least two delegates, InputBoxResourceDelegate and MessageResourceDelegate, so that guess is a real one.

The frame array is the most serious case. With a delegate that returns two ids, the first two drawables load and the read of frameResIds[2] throws ArrayIndexOutOfBoundsException. The stack trace points into the widget, not at the delegate that supplied the short array, and the delegate may have been set much earlier. With my check in front of the first read, the same input first logs an error with the delegate's class name, the count 2 and the needed count 3, and then throws the same exception at the same place. I keep the throw on purpose: padding the array or skipping frames would hide the mistake again and change behaviour nobody asked to change.

An array of four ids is the milder form. Today the fourth id is never read and nothing says so. Under the new lines it is still never read, but a warning gives the count and says that only the first 3 are used. An array of exactly three logs nothing, which should be the normal case. A null array fails with a NullPointerException today on the first index, and it still does, now on the length read just before it. I do not add a message for that, since the failure type is the same and a null is a different mistake from a wrong count.

The reload during playback is less a mistake than a surprise. A fresh animation is built on every load, so the running one is thrown away, and to the user the wave simply stops. The only moment to notice this is before the field is overwritten, so I test animation.isRunning() right after the frame ids are fetched. The field is still null when the view is first built, hence the null check. This one goes out at debug level, because changing the skin while a clip plays is legitimate.

For the display mode, a delegate returning a value that matches neither branch gets the medium style now and gets it afterwards too, with a warning that carries the value and the delegate's name. I considered throwing on an unknown mode, but the fallback is deliberate in the code and a delegate may rest on it. The stop icon fallback gets the debug level, since returning 0 looks like an accepted way to ask for the default.

To log in the stop icon case without calling the getter a third time, I read getStopIconRes once into a local and replace it with the default when it is 0. For a delegate returning 0 the drawable requested is ic_record_audio_stop, as it is now; for any other id it is that id. The getter is called once where a nonzero answer used to need two calls, which only matters to a delegate whose answer varies between calls.

I use android.util.Log with one tag, so that a single filter shows everything from this widget. The class name comes from a small helper that the messages share. TextAudioImageView sets a MessageResourceDelegate on its voice view, so a bad delegate may repeat its warning each time that code runs. I accept that, because remembering what was already reported would add state to the view for little gain.

A test should pin down that two frame ids still raise ArrayIndexOutOfBoundsException after an error naming the delegate, that four ids load with a warning, and that three ids log nothing about frames. It should also cover an unmatched mode, which must warn and still apply the medium style, and a stop icon of 0, which must still show the default. Replacing the delegate while the animation runs should give the debug line, and doing so while idle should not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class VoiceView extends SkinCompatRelativeLayout implements SkinCompatSupportable{
+
+	private static final String TAG = "VoiceView";
+	/** Number of wave frames the animation is built from */
+	private static final int FRAME_COUNT = 3;
 
 	private View container;
 	private ImageView statusView;
@@ -92,6 +97,12 @@
 		// The delegate must supply at least three ids; only indexes 0 to 2 are read, and a shorter
 		// array throws ArrayIndexOutOfBoundsException.
 		int[] frameResIds = resourceDelegate.getFrameResIds();
+		logFrameCount(frameResIds);
+		// The running animation is replaced below, so an interrupted playback can only be noticed
+		// here. The field is still null on the first load.
+		if (animation != null && animation.isRunning()) {
+			Log.d(TAG, "Reloading resources from " + delegateName() + " during playback, animation is reset");
+		}
 		Drawable drawable1 = SkinResources.getInstance().getDrawable2(frameResIds[0]);
 		Drawable drawable2 = SkinResources.getInstance().getDrawable2(frameResIds[1]);
 		Drawable drawable3 = SkinResources.getInstance().getDrawable2(frameResIds[2]);
@@ -114,8 +125,29 @@
 		} else if (VoiceView.MODE_SMALL == displayMode) {
 			applySmallMoreStyle();
 		} else {
+			Log.w(TAG, "Unknown display mode " + displayMode + " from " + delegateName()
+					+ ", using the medium style");
 			applyMediumMoreStyle();
 		}
+	}
+
+	/**
+	 * Logs a frame count other than the one the animation uses. Extra frames are ignored; with too
+	 * few, reading them still throws, and the message tells which delegate is at fault.
+	 */
+	private void logFrameCount(int[] frameResIds) {
+		if (frameResIds.length < FRAME_COUNT) {
+			Log.e(TAG, delegateName() + " supplies " + frameResIds.length
+					+ " wave frames, but " + FRAME_COUNT + " are needed");
+		} else if (frameResIds.length > FRAME_COUNT) {
+			Log.w(TAG, delegateName() + " supplies " + frameResIds.length
+					+ " wave frames, only the first " + FRAME_COUNT + " are used");
+		}
+	}
+
+	/** Class name of the current delegate, for log messages */
+	private String delegateName() {
+		return resourceDelegate.getClass().getName();
 	}
 
 	private void applyMediumMoreStyle() {
@@ -158,7 +190,12 @@
 		if (isPlay) {
 			voiceImage.setBackground(animation);
 			// A delegate that returns 0 for the stop icon falls back to ic_record_audio_stop.
-			statusView.setImageDrawable(SkinResources.getInstance().getDrawable2(resourceDelegate.getStopIconRes()!=0?resourceDelegate.getStopIconRes():R.drawable.ic_record_audio_stop));
+			int stopIconRes = resourceDelegate.getStopIconRes();
+			if (stopIconRes == 0) {
+				Log.d(TAG, delegateName() + " supplies no stop icon, using the default one");
+				stopIconRes = R.drawable.ic_record_audio_stop;
+			}
+			statusView.setImageDrawable(SkinResources.getInstance().getDrawable2(stopIconRes));
 			animation.start();
 			return animation;
 		} else {
